The team-audio user card test only covers the case where the card data reply matches the opened user. Nothing checks that a SID 6166 cid 6 reply about a different uid is ignored. Such a reply shares the same event type on the shared default EventBus, so a card that accepted it would show the wrong person's nickname and cute id. I want a case that opens the card for one user, posts a reply for another user, and confirms the header does not take it. The opening, posting and polling steps are written inline today, so they should be shareable between the cases.

The single test sets room mode 11 and opens the card through UIHelper for uid 12345. It finds the fragment by its class's simple name and checks that the card kept the uid. It then posts a SID6166Event with cid 6 and result 0, carrying uid 12345, nickname Alice and cuteid 678. Finally it polls the main looper until the header nickname reads Alice and checks that the cute id text contains 678. That pins down the success path and nothing else.

The gap is the uid filter. The reply travels on EventBus.getDefault(), which every card and every other listener in the process shares. In a team-audio room several people can be tapped in a row, so replies about other users can arrive while one card is open. The class comment says the card asks for "the user's card data" and shows "the nickname of the reply". Nothing pins down that the card only accepts its own user's reply. A card that took any SID 6166 cid 6 reply would still pass the present test, because the only reply it ever sees is the matching one.

I want a second case that opens the card for 12345 and posts a well-formed reply for 54321 with nickname Bob and cuteid 910. It then asserts that the header shows neither. The reply keeps result 0 and the same data shape, so the uid is the only thing that differs and the only reason it could be rejected.

Copying the whole first test body into a second method would double about thirty lines. It would also leave two copies of the timing comments to keep in sync. The body already falls into three steps. One opens the card and returns it once the fragment transaction has run. One builds and posts the reply. One polls the nickname until it equals an expected string or the budget runs out. I move each into a private static helper in the test class, with its existing comments. The helpers take the uid, nickname and cute id, or the expected nickname, as parameters. The first test keeps its own uid assertion, its Alice assertion and its 678 containment check, so none of its checks is dropped or loosened.

The polling helper keeps the present loop exactly: up to 150 rounds, 20 ms each, idling the main looper and reading headerBinding.nicknameText. It only swaps the literal Alice for the expected parameter and returns the last text read. In the positive case this behaves as before. With the Alice reply, the loop stops as soon as the header reads Alice and the test asserts equality. In the negative case I poll for Bob. If the card correctly ignores the foreign reply, the text never becomes Bob, the loop runs all 150 rounds, and the returned text is whatever the header holds, probably empty. assertFalse on "Bob".contentEquals of that value then passes. If the card wrongly accepted the reply, the loop would exit early with Bob and the assertion would fail. So the full wait is what gives the negative check its meaning: it waits as long as the positive case would before concluding that nothing arrived.

That makes the new case cost about three seconds of sleeping. I accept this rather than a shorter budget. A shorter wait could pass simply because the UI work had not run yet, which would make the check weaker than the positive one. Sharing one budget keeps both cases judged by the same clock.

The cute id gets the same treatment as in the positive case, by containment only. The new case asserts that the cute id text does not contain 910. It also asserts that the opened card still reports uid 12345, so the foreign reply cannot have retargeted it. Both checks run after the polling loop, so the looper has had every chance to apply the wrong data.

Each test keeps its own try/finally that saves the room mode, sets 11 and restores it, then pauses, stops and destroys the activity. Both tests use the ChannelDataController singleton and the default EventBus. Restoring the mode in each finally keeps the order in which JUnit runs them from mattering. Destroying the activity should, probably, unregister the card from the bus before the next test posts. The helpers throw Exception or InterruptedException because JSONObject.put and Thread.sleep are checked, and both test methods already declare throws Exception.

Beyond the moved code, the imports gain assertFalse. The file header comment and the class javadoc grow a sentence about the foreign-uid case, so they still describe everything the file checks. The helpers are private and nothing outside the test class calls them.

@@ -1,12 +1,14 @@
 /*
  * Sets room mode 11 and opens the user card for uid 12345 through UIHelper, then finds the card by
  * its class's simple name as tag. It posts a SID6166Event with cid 6 that carries the card data,
- * and polls until the header shows the nickname; the cute id is checked too. The mode is restored
+ * and polls until the header shows the nickname; the cute id is checked too. A second case posts a
+ * reply for another uid and checks the header never takes it. In each case the mode is restored
  * and the activity destroyed in finally.
  */
 package com.netease.cc.sytavex.personinfo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +31,8 @@
 
 /**
  * Team-audio user card: in a team-audio room (mode 11) tapping a user opens this card, which asks
- * for the user's card data (SID 6166 cid 6) and shows the nickname of the reply.
+ * for the user's card data (SID 6166 cid 6) and shows the nickname of the reply. Replies about
+ * any other uid share the same event and must be ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SytaVexUserInfoDialogFragmentTest {
@@ -41,31 +44,12 @@
         int mode = room.getRoomMode();
         try {
             room.setRoomMode(11);
-            UIHelper.showUserCardDialog(activity.get(), new OpenUserCardModel(12345));
-            // The dialog is committed asynchronously; running pending transactions lets
-            // findFragmentByTag see it.
-            activity.get().getSupportFragmentManager().executePendingTransactions();
-            Fragment card = activity.get().getSupportFragmentManager()
-                    .findFragmentByTag(SytaVexUserInfoDialogFragment.class.getSimpleName());
-            assertTrue(card instanceof SytaVexUserInfoDialogFragment);
-            SytaVexUserInfoDialogFragment userCard = (SytaVexUserInfoDialogFragment) card;
+            SytaVexUserInfoDialogFragment userCard = openCard(activity.get(), 12345);
             // The card keeps the uid it was opened with.
             assertEquals(12345, userCard.getUserUid());
 
-            JSONObject data = new JSONObject().put("uid", 12345).put("nickname", "Alice").put("cuteid", 678);
-            // Posted straight on the default EventBus, with no TCP peer: result 0 and a data
-            // object of uid, nickname and cuteid.
-            EventBus.getDefault().post(new SID6166Event(6166, 6,
-                    JsonData.obtain(new JSONObject().put("result", 0).put("data", data))));
-            // Starts empty so the loop runs at least once.
-            CharSequence nickname = "";
-            // Polls up to 150 times at 20 ms each, about 3 seconds, running the main looper each
-            // round so posted UI work can set the text.
-            for (int i = 0; i < 150 && !"Alice".contentEquals(nickname); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-                nickname = userCard.binding.headerBinding.nicknameText.getText();
-            }
+            postCardReply(12345, "Alice", 678);
+            CharSequence nickname = pollNickname(userCard, "Alice");
             assertEquals("Alice", nickname.toString());
             // Only containment is checked, since the text may hold more than the bare number.
             assertTrue(userCard.binding.headerBinding.cuteIdText.getText().toString().contains("678"));
@@ -74,4 +58,60 @@
             activity.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void replyForAnotherUserLeavesCardUntouched() throws Exception {
+        ActivityController<FragmentActivity> activity = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ChannelDataController room = ChannelDataController.getInstance();
+        int mode = room.getRoomMode();
+        try {
+            room.setRoomMode(11);
+            SytaVexUserInfoDialogFragment userCard = openCard(activity.get(), 12345);
+
+            // Same SID, cid and result as a real reply; only the uid differs.
+            postCardReply(54321, "Bob", 910);
+            // Waits the full polling budget so a late, wrongly accepted reply would still show.
+            CharSequence nickname = pollNickname(userCard, "Bob");
+            assertFalse("Bob".contentEquals(nickname));
+            assertFalse(userCard.binding.headerBinding.cuteIdText.getText().toString().contains("910"));
+            // The foreign reply must not retarget the card either.
+            assertEquals(12345, userCard.getUserUid());
+        } finally {
+            room.setRoomMode(mode);
+            activity.pause().stop().destroy();
+        }
+    }
+
+    private static SytaVexUserInfoDialogFragment openCard(FragmentActivity activity, int uid) {
+        UIHelper.showUserCardDialog(activity, new OpenUserCardModel(uid));
+        // The dialog is committed asynchronously; running pending transactions lets
+        // findFragmentByTag see it.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Fragment card = activity.getSupportFragmentManager()
+                .findFragmentByTag(SytaVexUserInfoDialogFragment.class.getSimpleName());
+        assertTrue(card instanceof SytaVexUserInfoDialogFragment);
+        return (SytaVexUserInfoDialogFragment) card;
+    }
+
+    private static void postCardReply(int uid, String nickname, int cuteId) throws Exception {
+        JSONObject data = new JSONObject().put("uid", uid).put("nickname", nickname).put("cuteid", cuteId);
+        // Posted straight on the default EventBus, with no TCP peer: result 0 and a data
+        // object of uid, nickname and cuteid.
+        EventBus.getDefault().post(new SID6166Event(6166, 6,
+                JsonData.obtain(new JSONObject().put("result", 0).put("data", data))));
+    }
+
+    private static CharSequence pollNickname(SytaVexUserInfoDialogFragment userCard, String expected)
+            throws InterruptedException {
+        // Starts empty so the loop runs at least once.
+        CharSequence nickname = "";
+        // Polls up to 150 times at 20 ms each, about 3 seconds, running the main looper each
+        // round so posted UI work can set the text.
+        for (int i = 0; i < 150 && !expected.contentEquals(nickname); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            nickname = userCard.binding.headerBinding.nicknameText.getText();
+        }
+        return nickname;
+    }
 }
